Items whose header id is -1 are supposed to have no header, but the list overlay does not treat them consistently. When such an item follows the top section, a header is still built for it and the pinned header is pushed up too early. When a section resumes with the same id after such an item, its reserved space stays blank. Pinning also stops if the first child has no adapter position. Headerless items should end the section above them without acquiring a header, every reserved gap should be filled, and the top header should stay pinned. Lists where every item has a header and an adapter position should look the same.

The adapter's contract is simple: an id of -1 means the item has no header. getItemOffsets respects it, since its condition refuses to reserve space for such an item. onDrawOver respects it for the child it is about to decorate, through the same comparison. The scan that decides whether the pinned header must move up does not. It looks for the first later child whose id differs from the top one, and -1 differs from any real id, so a headerless item counts as the next section and is then treated as if it had a header.

That has two consequences. The scan calls getHeaderView for the headerless position, and holders are created, bound and kept in headerCache once per id, so the adapter is asked to bind a header for an item it has said has none, and the result is stored under -1. Some adapters probably index into section data while binding and would not cope with that. The height of this unwanted view is also subtracted from the pinned header's position, although no gap was ever reserved for it.

Numbers make the second effect clear. Take a pinned header 60px tall, a headerless item at y=100, and suppose the header built for that item also measures 60px. The present calculation is 100 - (60 + 60), which is -20, so the pinned header slides 20px above the list edge. Yet there are 100 free pixels above the headerless item and the header needs only 60. The right calculation is 100 - 0 - 60, which is 40. That is not negative, so the header stays where pinning puts it.

When the headerless item reaches y=40, the header really must yield. The present result is 40 - 120, or -80, which puts all of a 60px header out of sight while 40px of its section is still showing. With a height of zero for the missing header, the result is -20, and the bottom of the header sits exactly on the top of the headerless item. That is the same meeting of edges that happens between two ordinary sections.

The second problem is in how repeats are suppressed. lastHeaderId remembers the header drawn last, and a child with the same id is skipped. A headerless child leaves that value alone. With ids 5, -1, 5 on three visible items, getItemOffsets compares the third item with the one before it, sees 5 against -1, and treats it as the first of a section, so space is made. onDrawOver still holds 5 from the first item and skips the third, and the space stays empty.

I want the drawing side to follow the rule the offset side already uses, which is that a section ends when the id of the neighbouring item changes, even if it changes to -1. Resetting lastHeaderId on a headerless child does this. The alternative is to make getItemOffsets withhold the gap for a repeated id, but it would have to look back past the headerless items to find the earlier section, and a section starting after such a break would have nothing to mark it. Filling the gap is simpler and is what the reserved space already promises.

Resuming an id means one cached view can be drawn twice in the same pass. I think that is acceptable, because each drawing is placed by the canvas translation between save and restore. The translation properties set on the view end up with the values of the last drawing, which is also what happens today to a header whenever it is drawn again on a later pass. If some other code reads those properties to locate a header, it will find the lower of the two, which still has to be checked.

The third problem is the test i == 0. It identifies the pinned header by child index, but a child with no adapter position is passed over, and the comment in getItemOffsets gives a view being removed as an example. If such a view is child 0, the first child that has a position is child 1, and it never gets pinned. With that child at y=10 and a 60px header, the header is drawn at -50 today. Once the first child with a position is treated as the top one, it is drawn at 0.

So I track whether a child with a position has been met yet, and only the first one qualifies. It matters that a headerless child at the top uses up that role as well. If it did not, the first section below it would be considered for pinning, and the push-up calculation could be applied to a header that belongs further down. Today a headerless child 0 has the same effect, because no later index equals zero, and I keep that.

For the height I prefer one small private helper that returns zero for an item without a header and otherwise asks getHeaderView. Putting the check inside getHeaderView would force it to return null or an empty holder, and its other callers would then need to handle a case they already rule out beforehand. The id comparison also gets a named constant, since the same -1 now matters in several places and sits close to the unrelated -1 that stands for a missing position.

The scan itself is worth rewriting at the same time. It is a labelled block around an endless loop around another loop, with two separate increments and a break whose target has to be worked out. The logic amounts to this: start from the pinned position, find the first later child in another section, and take the pushed position if it is negative. A single for loop says that directly, and it makes the headerless case easy to check by eye.

For ordinary neighbouring sections the arithmetic is unchanged. A following child at y=100 with two 60px headers still gives -20, and a following section far enough down still leaves the maximum of zero and the default top. When no other section is visible, the loop ends without touching that value, as it does now. Starting the scan just after the top child also matches the present start of 1 whenever the top child is at index 0.

There is one visible side effect to state plainly: headerCache is public, and this class will no longer place an entry for -1 in it. I would not expect anything to depend on such an entry, since it stands for a header that should not exist, but it is a difference for code that walks the map. Neither the map's type nor any public signature changes, and the class comment should say how headerless items behave.

Tests should pin down four things with a fake adapter and a list laid out to known positions. A headerless item after the top section never causes a header to be created or bound, and the pinned header sits at -20 when a 60px header meets such an item at y=40. Ids 5, -1, 5 produce two drawings. A first child without an adapter position leaves the next one pinned at 0. And two ordinary 60px sections still give -20 for a next child at y=100, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes each header section of a RecyclerView start with space for its header, then draws that
  * header over the list and keeps the topmost visible header pinned. Header ids come from the
- * adapter, and -1 means an item has no header. Header view holders are created, bound, measured
+ * adapter, and -1 means an item has no header. Such an item ends the section above it: it pushes
+ * the pinned header off the top, and a section after it gets its header drawn again even when the
+ * id is the same. Header view holders are created, bound, measured
  * and laid out once per id and kept in headerCache, which both getItemOffsets and onDrawOver read.
  * This class does not clear the cache, so a header keeps the view and size it had when it was
  * first built.
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    // The id the adapter gives for an item that has no header.
+    private static final long NO_HEADER_ID = -1L;
+    
     public Map<Long, RecyclerView.ViewHolder> headerCache;
     private boolean headersDirty;
     private StickyHeaderAdapter adapter;
@@ -36,7 +41,7 @@
         // any item without a header get a zero inset.
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         int height = 0;
-        if (childAdapterPosition != -1 && this.adapter.getHeaderId(childAdapterPosition) != -1L) {
+        if (childAdapterPosition != -1 && this.adapter.getHeaderId(childAdapterPosition) != NO_HEADER_ID) {
             // Only the first item of a section makes room for its header.
             if (childAdapterPosition == 0 || this.adapter.getHeaderId(childAdapterPosition - 1) != this.adapter.getHeaderId(childAdapterPosition)) {
                 height = 1;
@@ -52,6 +57,15 @@
             }
         }
         outRect.set(0, height, 0, 0);
+    }
+    
+    private int getHeaderHeight(final RecyclerView parent, final int position) {
+        // An item without a header must not reach getHeaderView, which would create, bind and
+        // cache one for it.
+        if (this.adapter.getHeaderId(position) == NO_HEADER_ID) {
+            return 0;
+        }
+        return this.getHeaderView(parent, position).itemView.getHeight();
     }
     
     private RecyclerView.ViewHolder getHeaderView(final RecyclerView parent, final int position) {
@@ -78,13 +92,24 @@
     @Override
     public final void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
         // Remembers the header drawn last, so consecutive visible children from one section draw
-        // it only once.
-        long lastHeaderId = -1L;
+        // it only once. A child without a header resets it, so a section with the same id further
+        // down still gets its header.
+        long lastHeaderId = NO_HEADER_ID;
+        // Set once a child with an adapter position is met; only that first one can be pinned.
+        boolean topmostSeen = false;
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-            if (childAdapterPosition != -1 && this.adapter.getHeaderId(childAdapterPosition) != -1L) {
-                final long headerId = this.adapter.getHeaderId(childAdapterPosition);
+            if (childAdapterPosition == -1) {
+                continue;
+            }
+            final boolean topmost = !topmostSeen;
+            topmostSeen = true;
+            final long headerId = this.adapter.getHeaderId(childAdapterPosition);
+            if (headerId == NO_HEADER_ID) {
+                lastHeaderId = NO_HEADER_ID;
+            }
+            else {
                 if (headerId == lastHeaderId) {
                     continue;
                 }
@@ -92,50 +117,27 @@
                 canvas.save();
                 final int left = child.getLeft();
                 final int height = itemView.getHeight();
-                int y;
                 // By default the header sits just above its child; for example, a child at y=300
                 // with a 60px header puts the header at 240.
-                final int top = y = (int)child.getY() - height;
-                positioned: {
-                    if (i == 0) {
-                        // The top header sticks, but is pushed up by the next section's header.
-                        final int childCount2 = recyclerView.getChildCount();
-                        final long headerId2 = this.adapter.getHeaderId(childAdapterPosition);
-                        int j = 1;
-                        while (true) {
-                            // Scans the later children for the first one in a different section;
-                            // children with no adapter position are skipped.
-                            while (j < childCount2) {
-                                final int childAdapterPosition2 = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(j));
-                                if (childAdapterPosition2 != -1) {
-                                    if (this.adapter.getHeaderId(childAdapterPosition2) != headerId2) {
-                                        final int y2 = (int)recyclerView.getChildAt(j).getY();
-                                        // This is the next section's child top less both header
-                                        // heights; a child at y=100 with two 60px headers gives
-                                        // -20, so the pinned header slides 20px above the list
-                                        // edge.
-                                        final int pushedTop = y2 - (height + this.getHeaderView(recyclerView, childAdapterPosition2).itemView.getHeight());
-                                        if (pushedTop < 0) {
-                                            y = pushedTop;
-                                            break positioned;
-                                        }
-                                        // The next section is still far enough down, so the header
-                                        // pins normally below.
-                                        break;
-                                    }
-                                    else {
-                                        ++j;
-                                    }
-                                }
-                                else {
-                                    ++j;
-                                }
+                int y = (int)child.getY() - height;
+                if (topmost) {
+                    // Pins the header at the list top while its child scrolls above it, turning a
+                    // top of -50 into 0, unless the next section pushes it up.
+                    y = Math.max(0, y);
+                    // Scans the later children for the first one in a different section; children
+                    // with no adapter position are skipped.
+                    for (int j = i + 1; j < childCount; ++j) {
+                        final View next = recyclerView.getChildAt(j);
+                        final int nextPosition = recyclerView.getChildAdapterPosition(next);
+                        if (nextPosition != -1 && this.adapter.getHeaderId(nextPosition) != headerId) {
+                            // This is the next section's child top less both header heights; a
+                            // child at y=100 with two 60px headers gives -20, so the pinned header
+                            // slides 20px above the list edge. A next child without a header
+                            // counts as height 0, so only the pinned header needs room above it.
+                            final int pushedTop = (int)next.getY() - this.getHeaderHeight(recyclerView, nextPosition) - height;
+                            if (pushedTop < 0) {
+                                y = pushedTop;
                             }
-                            // Pins the header at the list top while its child scrolls above it,
-                            // turning a top of -50 into 0; this is also reached when no other
-                            // section is visible.
-                            final int max = Math.max(0, top);
-                            y = max;
                             break;
                         }
                     }
